The commission screen lets the start date be set after the end date, or the end date before the start date. Both pickers always open on today's date instead of the date already shown, so nothing hints at the current range. The query then goes out with an inverted range, and the list usually stays empty without saying why. Choosing a range should start from the dates on screen, and the pickers should not offer days that would invert the range. The request format and paging behaviour must stay exactly as they are.

Today each date field opens its own DatePickerDialog from onClick. Before building the dialog, both branches take a fresh Calendar, call setTime(new Date()), and copy year, month and day into mYear, mMonth and mDay. The dialog is then built from those fields. A comment in the end-date branch says this outright: the picker opens on today rather than on the date shown. Nothing limits the range either. onDateSet writes the chosen date into the field, resets page to 1 and calls initDate(true). initDate sends whatever text sits in tv_start_date and tv_end_date, since that text is the only copy of the filter.

Here is a concrete case. Say the fields show 2024/05/10 and 2024/05/12, and today is 2024/05/20. Tapping the start field opens a dialog on 2024/05/20. If the user accepts it, the text becomes 2024/05/20 and the request goes out with start 2024/05/20 and end 2024/05/12. That range is inverted and will most likely match nothing, so the list is cleared and left empty. The end field has the mirror problem: it opens on today and lets the user pick any earlier day, including one before the start.

I want two things. Each picker should open on the date its own field shows. The start picker should not allow a day after the shown end date, and the end picker should not allow a day before the shown start date. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate. Both are plain platform calls. With them the dialog greys out or clamps the forbidden days itself, so there is no invalid value to reject afterwards.

The other way would be to let any date through and check the pair in onDateSet, then refuse or swap when start ends up after end. I prefer constraining the picker. A check after the fact needs a message or some silent correction, and a silent swap would put text on screen that the user never picked. Constraining keeps onDateSet exactly as it is: same text format, same page reset, same refresh. The request still carries the strings as displayed.

Both changes need the shown text turned back into a Calendar. The text is always built as year, "/", checkDate(month + 1), "/", checkDate(day), both in initCurrDayOrder and in the two onDateSet listeners. So a small helper can split on "/", expect three parts, and set the Calendar to that year, month minus one, and day, at midnight. If the text does not have three parts, or a part is not a number, the helper returns today. That way a picker can always open. Integer.parseInt runs on all three arguments before Calendar.set is called, so a bad part cannot leave a half-set calendar behind.

Take 2024/03/07 as an example. It splits into "2024", "03" and "07". Those give year 2024, month index 2 and day 7, which is the same zero-based month the DatePicker expects. It is the reverse of the mMonth + 1 done when the text was built.

The end-date branch reads the end field through the helper instead of setting the calendar to now. Then, before show(), it sets the picker's minimum to the shown start date's millis. The start-date branch reads the start field and sets its picker's maximum to the shown end date. For the maximum I push the time to 23:59:59 on that day. The spinner compares full instants when clamping, and a bare midnight bound could otherwise sit just before the current selection on the same day. The minimum stays at midnight, which already lets the start day itself be picked.

The comment saying the picker opens on today becomes false, so I replace it with one that says the picker opens on the end date already shown. The two short Chinese comments above the calendars describe reading the local date, so I reword them to say the picker reads the chosen date. With setTime(new Date()) gone from both branches, java.util.Date has no remaining use, and I drop that import rather than leave it dangling.

The first open needs a look. initCurrDayOrder fills both fields with today, so right after onCreate the start picker's maximum and the end picker's minimum are both today. To get a wider range, the user first moves the start date back, and then the end date may move forward. Nothing stops the end date from going past today, because only a minimum is set on that picker, and I am not adding a cap the screen never had. Equal start and end dates stay allowed in both directions, so the one-day range that opens the screen remains valid.

mYear, mMonth and mDay are still written in both branches before the dialog is built, and onDateSet still overwrites them. Other code that may read these public fields sees the same kinds of values as before. They just hold the shown date while a dialog is open instead of today's. The request, the paging and the handling of success and failure do not change. The activity is still started with a plain intent from the wallet screen and opened the same way in the pay jobs test, and neither path touches the pickers.

A test should pin down the helper first. "2024/03/07" should give year 2024, month index 2 and day 7. Text without slashes, or with a non-numeric part, should give today. Right after the activity is created, both fields should parse to today's year, month and day, since initCurrDayOrder writes the same string into both.

Beyond the helper, a test that clicks the start field could check that the dialog's DatePicker reports the shown start date as its current value, and a max date on the shown end day. Clicking the end field should show the end date as the current value and a min date equal to the start date's midnight. Those checks pin down both halves of the request: opening on the displayed date, and never offering an inverted range.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -145,12 +144,11 @@
         switch (v.getId()) {
             case R.id.tv_end_date:
                 /**
-                 * 获取本地日期
+                 * 读取已选的结束日期
                  */
-                Calendar c1 = Calendar.getInstance();
-                // The picker opens on today's date rather than the date already shown, because
-                // mYear, mMonth and mDay are reset here first.
-                c1.setTime(new Date());
+                // The picker opens on the end date already shown, so adjusting it does not mean
+                // scrolling back from today.
+                Calendar c1 = parseShownDate(tv_end_date);
                 mYear = c1.get(Calendar.YEAR);//获取当前年份
                 mMonth = c1.get(Calendar.MONTH);//获取当前月份
                 mDay = c1.get(Calendar.DAY_OF_MONTH);//获取日
@@ -173,14 +171,19 @@
 
                 DatePickerDialog dpd2 = new DatePickerDialog(CommissionActivity.this, AlertDialog.THEME_HOLO_LIGHT, dataPickerListener2, mYear, mMonth, mDay);
 
+                // The end date may not fall before the start date shown, so earlier days cannot
+                // be picked and the range never runs backwards.
+                Calendar minDate = parseShownDate(tv_start_date);
+                dpd2.getDatePicker().setMinDate(minDate.getTimeInMillis());
+
                 dpd2.show();
                 break;
             case R.id.tv_start_date:
                 /**
-                 * 获取本地日期
+                 * 读取已选的开始日期
                  */
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
+                // Opens on the start date already shown, like the end-date picker.
+                Calendar c = parseShownDate(tv_start_date);
                 mYear = c.get(Calendar.YEAR);//获取当前年份
                 mMonth = c.get(Calendar.MONTH);//获取当前月份
                 mDay = c.get(Calendar.DAY_OF_MONTH);//获取日
@@ -202,6 +205,14 @@
 
                 DatePickerDialog dpd1 = new DatePickerDialog(CommissionActivity.this, AlertDialog.THEME_HOLO_LIGHT, dataPickerListener1, mYear, mMonth, mDay);
 
+                // The start date may not pass the end date shown; the bound is the last moment of
+                // that day so the end day itself can still be picked.
+                Calendar maxDate = parseShownDate(tv_end_date);
+                maxDate.set(Calendar.HOUR_OF_DAY, 23);
+                maxDate.set(Calendar.MINUTE, 59);
+                maxDate.set(Calendar.SECOND, 59);
+                dpd1.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+
                 dpd1.show();
                 break;
         }
@@ -221,6 +232,26 @@
     }
 
     /**
+     * 把日期框中显示的日期转成 Calendar，无法解析时返回今天
+     */
+    public final Calendar parseShownDate(TextView tv) {
+        // Reads back the year/MM/dd text built with checkDate; the month goes back to the
+        // zero-based form DatePicker uses. Any other text falls back to today so the picker
+        // can still open.
+        Calendar c = Calendar.getInstance();
+        String[] parts = tv.getText().toString().split("/");
+        if (parts.length == 3) {
+            try {
+                c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+                c.set(Calendar.MILLISECOND, 0);
+            } catch (NumberFormatException e) {
+                // All parts are parsed before set is called, so c still holds today here.
+            }
+        }
+        return c;
+    }
+
+    /**
      * 小于10时补零
      */
     public final String checkDate(int date) {
